The sound test turns sound off and checks that every player closes, but it stops there. Nothing checks the other half of its own promise, that sounds play again once sound is back on. It also leaves AudioPlayer.enabled false for every test that runs later in the same emulator, and leaves it false when an assertion fails halfway. The test should show that a background MIDI sound starts a player again after sound is re-enabled. It should assume sound is on when it begins, and it should always hand sound back switched on.

The test boots the emulator once in a @BeforeClass and then, in one method, works through the sound life cycle. It restarts the menu music and waits for a second, looping MIDI player started by playSoundInBackground(3, -1). It then sets AudioPlayer.enabled to false and calls applyEnabled(), and checks that MicroEmulator's players list is empty and stays empty when another sound is requested. The section comment says "nothing plays until it is on again", but the method ends there. Sound is never turned on again, so that claim is never tested.

That gap hides two problems. First, the re-enable path through applyEnabled() with enabled true is never exercised. If it failed to let sounds play again, or threw from inside AudioPlayer's catch blocks, no test would notice. Second, the method leaves global state behind. AudioPlayer.enabled is a static field and the emulator is shared, so any test that runs after this one finds sound off. There, playSound(1, -1) returns false, as this very test asserts once enabled is false. A later test that expects music would fail, and it would fail for a reason that has nothing to do with its own code. The finally block only restores System.out and System.err and prints the captured log. An assertion failure in the sound-off section therefore leaves sound off as well.

The opposite assumption is also left unstated. The test relies on sound being on when it starts, since it expects setState(1) to bring up one started MIDI player. If a previous test had left sound off, the failure would show up as "expected 1 but was 0" on the player count. A plain assertion at the top, that AudioPlayer.enabled is true, would name the real cause.

So the method gains a final phase. It sets AudioPlayer.enabled back to true, calls applyEnabled(), requests the looping MIDI sound 3 in the background again, and waits for its player to start. I cannot know whether applyEnabled() with sound on restarts the menu music by itself; that probably depends on the game state. So I should not hard-code an absolute count. I let a few frames pass so anything applyEnabled() starts can settle, then read startedMidiPlayers() into a local before. After that I wait until the count is exactly before + 1. This pins down the one new player the background request adds, whatever the menu music does.

Waiting needs the same anonymous Emulator.Condition the test already writes out inline for "the background MIDI player". It polls startedMidiPlayers() and treats an exception as "not yet". Writing that block a second time with a different number is clumsy. The anonymous class would also need a final copy of the target count. I fold it into a small private static helper that takes the expected count and the description, and I use it in both places. The first call keeps its exact meaning: wait until startedMidiPlayers() == 2, described as "the background MIDI player". The helper declares throws Exception, because the test's own code around waitFor does.

For the leak on failure, the finally block checks AudioPlayer.enabled. If it is still false, it sets it to true and calls applyEnabled(). I place this after System.out and System.err are restored and the captured log is printed. An exception thrown by applyEnabled() in the finally block then cannot leave the streams redirected, and whatever it prints goes to the real console. On the success path enabled is already true, so the guard skips the second call and changes nothing the log check sees.

Here is a concrete run. Today, after the method finishes, AudioPlayer.enabled is false, players() is empty, and a later AudioPlayer.playSound(1, -1) anywhere in the run returns false. With the new phase, suppose applyEnabled() does not restart the menu music. Then before is 0 and the wait ends when one started MIDI player exists. Suppose it does restart it. Then before is 1 and the wait ends at 2. Either way, the test leaves with enabled true. If an assertion fails earlier, for example assertTrue(players().isEmpty()) right after sound goes off, the finally block still switches sound back on before the failure propagates.

The log check at the end scans everything printed inside the try for "Exception in" and "Exception ". Since the new phase sits inside that try, an AudioPlayer catch block firing while sound comes back on now fails the test too. That is a real gain. I update the comment there to say the log covers the re-enable as well, and I extend the class Javadoc, which today only says players close when sound is turned off.

Edge cases: the looping background player started in the new phase keeps running when the method ends. That matches what the first part of the test already does with the same sound before sound goes off, and nothing in the method claims a clean player list at the end. The concurrency of startedMidiPlayers() stays as it is. It still copies players() with toArray() before looking at each Player, and the helper swallows exceptions exactly as the inline condition did. Emulator.waitFor probably fails with its description when the condition never holds. That makes the new description, "the background MIDI player after sound is on again", the message a maintainer would see.

No existing assertion is dropped or loosened. The 26 streams, the zero and one MIDI player counts around setState, the empty list after sound goes off, the false from playSound, and the log scan all stay. The one new precondition at the top is stricter, not looser.

What the test now pins down is the full toggle. Players start, every one closes when sound is off, requests are ignored while it is off, and a new MIDI player starts once it is on again. The test also guarantees, pass or fail, that it leaves sound on for whatever runs next.

@@ -17,7 +17,8 @@
 
 /**
  * Sound: the menu music and the background sounds get started MMAPI players, which close when
- * sound is turned off. MicroEmulator has players for MIDI and (with an audio line) WAV, none for
+ * sound is turned off and start again once it is back on; the test always leaves sound on for the
+ * tests that follow. MicroEmulator has players for MIDI and (with an audio line) WAV, none for
  * AMR: those sounds are skipped without a word.
  */
 public class SoundTest {
@@ -45,8 +46,22 @@
 		return n;
 	}
 
+	/** Waits until exactly n MIDI players are started; what names them if they never are. */
+	private static void waitForStartedMidiPlayers(final int n, String what) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				try {
+					return startedMidiPlayers() == n;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}, what);
+	}
+
 	@Test
 	public void soundsPlayAndStopWhenSoundIsOff() throws Exception {
+		assertTrue("sound is on to begin with", AudioPlayer.enabled);
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
@@ -65,15 +80,7 @@
 			int[] ids = { 3, 0, 6, 17, 18, 24 };
 			for (int i = 0; i < ids.length; i++)
 				AudioPlayer.playSoundInBackground(ids[i], ids[i] == 3 ? -1 : 1);
-			Emulator.waitFor(new Emulator.Condition() {
-				public boolean holds() {
-					try {
-						return startedMidiPlayers() == 2;
-					} catch (Exception e) {
-						return false;
-					}
-				}
-			}, "the background MIDI player");
+			waitForStartedMidiPlayers(2, "the background MIDI player");
 			Emulator.frames(10);
 
 			// sound off: every player closes, and nothing plays until it is on again
@@ -84,13 +91,28 @@
 			AudioPlayer.playSoundInBackground(3, -1);
 			Emulator.frames(10);
 			assertTrue(players().isEmpty());
+
+			// sound on again: a background MIDI sound starts a player once more (counted from what
+			// turning sound on started by itself)
+			AudioPlayer.enabled = true;
+			AudioPlayer.applyEnabled();
+			Emulator.frames(10);
+			int before = startedMidiPlayers();
+			AudioPlayer.playSoundInBackground(3, -1);
+			waitForStartedMidiPlayers(before + 1, "the background MIDI player after sound is on again");
+			Emulator.frames(10);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 			out.print(log);
+			if (!AudioPlayer.enabled) {
+				// an assertion failed while sound was off: leave it on for the tests that follow
+				AudioPlayer.enabled = true;
+				AudioPlayer.applyEnabled();
+			}
 		}
 		// AudioPlayer's catch blocks print "Exception in ..." / "Exception <message>", an uncaught one
-		// "Exception in thread". (Without an audio line, MicroEmulator prints its own
+		// "Exception in thread", turning sound on again included. (Without an audio line, MicroEmulator prints its own
 		// "MidiUnavailableException: Can not open line" trace for each MIDI player: that is the host's.)
 		String text = log.toString();
 		assertFalse(text, text.indexOf("Exception in") >= 0 || text.indexOf("Exception ") >= 0);
